Every VIP-change event makes the home screen set its image carousel up again from scratch, even when the images stay the same. Each pass gives the same banner view another adapter, lifecycle registration and gallery effect, and every page bind looks up its image loader anew. Carousel setup should happen once per created view and end with that view. Later events should only swap the images, and do nothing to the carousel when the images are unchanged, so it keeps its current page instead of jumping back. Which images appear, banner clicks and ad handling must stay as they are.

The carousel has two very different kinds of work mixed together in initBanner. One kind belongs to the view: the adapter, the lifecycle observer, the gallery effect, the indicator and the click listener. The other kind is the list of images. onViewCreated calls initBanner once after filling bannerImages, which is right, but onVipChangeEvent ends with the same call, so every event pays for the whole setup on a banner view that already has it.

Some of that setup is probably not just repeated but piled up. addBannerLifecycleObserver registers an observer, and as far as I know the banner library creates a new one on each call, so a second event leaves the same banner being started and stopped by several observers. setBannerGalleryEffect, as I understand it, adds a page transformer to a composite instead of replacing the earlier one. If so, each event adds a little work to every scroll frame from then on, and the carousel advances by itself, so those frames keep coming.

The rebuild also happens when there is nothing to show differently. Take a channel other than 003 and a carousel holding banners 1, 2, 3, 4, 5. An event with isVip false clears the list, adds 1, 2, 3, 4 and then 5, and calls initBanner. The result is equal to what was there, yet a new adapter is attached, all pages are bound again and the carousel goes back to its first page. With the new lines the event collects the same five ids in a local list, finds it equal to bannerImages and leaves the banner alone.

The second example is a real change. From the same five images, an event with isVip true and no stored due time reads vipTime as 0, so lateTime <= vipTime is false and banner 5 is not added. Today that gives 1, 2, 3, 4 through a full rebuild. Afterwards it gives the same four ids in the same order, but through updateBanner, which refills bannerImages and hands it to the existing banner with setDatas. A second identical event then compares equal and costs only a list comparison.

I split the work along that line: initBanner stays the one-time setup for a view, and updateBanner handles a changed list. Keeping a flag inside initBanner to skip the setup after the first run would look smaller, but the fragment can outlive its view. The flag would then have to be reset whenever a new view arrives, and forgetting that would leave a blank carousel. Calling initBanner from onViewCreated already expresses once per view without any extra state.

For the refresh I considered calling notifyDataSetChanged on mBannerAdapter directly. The banner wraps the adapter with its own start position and an indicator that shows the number of images, and depending on the library version a bare notification may not bring those along. setDatas on the banner is the library's own entry point for a new list; to my knowledge it rebinds the pages, returns to the start position and refreshes the indicator. That matches what attaching a new adapter does today, so a carousel whose images really change still begins at its first image.

The comparison needs the old list intact, so the event can no longer clear bannerImages first and fill it in place. It collects into a local images list, and only updateBanner touches the shared one. The clearing, the refilling and the setDatas call run one after another in a handler marked with ThreadMode.MAIN, so the banner gets no chance to lay out pages from a half-filled list. The conditions deciding which ids go in keep their exact form and order; only the list they write to differs.

Binding is the path that runs most often, since every page that comes into view passes through onBindView. At present it calls Glide.with(holder.itemView), and the view overload has to work out which fragment or activity the view belongs to by walking up from it. The answer is the same for every page of this carousel. Resolving the manager once in initBanner with Glide.with(this) and keeping it in the adapter turns each bind into just the load, the fitCenter and the into call.

That also ties the image requests firmly to the fragment. A page view being bound may not yet be attached to its parent, in which case the view overload probably falls back to the activity's manager. Either way the images are drawable resources of the app and load the same. To hold the manager cleanly I make the adapter a small private nested class, MainBannerAdapter, in place of the anonymous object. It extends the same BannerImageAdapter<Int>, so the public type of mBannerAdapter does not move.

The lifecycle owner deserves its own decision. Today the observer is given activity, which lives longer than the fragment's view. Even with one setup per view, each recreated view would leave behind an observer that still holds the old banner. Passing viewLifecycleOwner ends the registration with the view. initBanner is called only from onViewCreated once this is in place, and there the view lifecycle owner exists, so the access is safe.

There is one awkward moment to think through. An event may arrive after the view is destroyed while the fragment itself is still alive. mDataBinding then still refers to the old banner, exactly as it does now, and updateBanner at most sets data on a view nobody sees. When a new view is created, onViewCreated fills bannerImages again before initBanner, so nothing stale carries over, and the comparison for later events starts from what the new carousel really shows.

The parts of the handler that are not about the carousel must run regardless of the comparison. pendingAdShow is still set to true for a non-VIP event even if the images are equal, and removeAllViews on the ad frame still happens for a VIP event. This is why the early return sits inside updateBanner and not in onVipChangeEvent, where it could skip either of them.

Other code calls loadAppList and launchApp on this fragment, and neither is affected; the listener class also keeps receiving the fragment itself, with one instance for the banner as before. What does need care is the text around the code. The header and the note on bannerImages both say that each refill is followed by a fresh adapter, which stops being true, so they have to describe the split between setup and update instead.

A test should pin down the adapter's identity and the data separately. After the view is created, posting an event that leads to the same ids should leave mBannerAdapter the same object and the current page where it was, with pendingAdShow still following the event. Posting an event that drops banner 5 should keep the same adapter but report four images instead of five on a channel other than 003, starting at the first. Recreating the view should give a new adapter and a working indicator, and it is worth checking on a device that autoplay still stops and resumes when the screen goes to the background and returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: it builds its view binding by hand, fills a four-column grid of added
  * apps and an image carousel, and shows an ad in a frame. A coroutine launched from onResume
- * reloads the grid. The carousel list is filled in onViewCreated and refilled whenever an EventBus
- * VIP-change event arrives; after each refill, initBanner builds a fresh adapter over the shared
- * bannerImages list. The fragment registers on the default EventBus in onViewCreated and
+ * reloads the grid. The carousel list is filled in onViewCreated, where initBanner sets the
+ * carousel up once for the new view. An EventBus VIP-change event works out the images again, and
+ * updateBanner passes them to the existing carousel only when they differ from the ones it
+ * already shows. The fragment registers on the default EventBus in onViewCreated and
  * unregisters in onDestroy. An add-application event opens a dialog, and launchApp starts an
  * entry's app or shows a toast when the app has no launch intent.
  */
@@ -23,6 +24,7 @@
 import app.di.DiContext
 import app.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.welveno.hidden.databinding.FragmentMainBinding
 import com.welveno.hidden.ui.BaseFragment
 import com.welveno.hidden.ui.adapter.MainAddApplicationAdapter
@@ -77,9 +79,9 @@
 
     @JvmField val addAppAdapter = MainAddApplicationAdapter()
     /**
-     * Drawable resource ids shown by the carousel. The list is passed to each adapter built in
-     * initBanner, so the carousel's content changes by clearing and refilling the list and then
-     * calling initBanner.
+     * Drawable resource ids the carousel shows at the moment. onViewCreated fills the list before
+     * initBanner builds the adapter over it; after that only updateBanner changes it, because the
+     * list is also what new images are compared with.
      */
     private val bannerImages: ArrayList<Int> = ArrayList()
     /**
@@ -89,30 +91,41 @@
     @JvmField val configProvider: Lazy<AccountHolder> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, InjectLambda(this, 25))
     private val channelLazy: AccountHolder by configProvider
 
+    /**
+     * Sets up the carousel of a newly created view over bannerImages. Everything done here belongs
+     * to the view and is needed once for it; repeating it on the same banner would register
+     * further observers and effects. Later changes of the images go through updateBanner.
+     */
     private fun initBanner() {
-        // Each call creates a new adapter over bannerImages. onBindView treats each item as a
-        // resource id and loads it with Glide, scaled to fit inside the image view.
-        mBannerAdapter = object : BannerImageAdapter<Int>(bannerImages) {
-            override fun onBindView(
-                holder: BannerImageHolder,
-                data: Int,
-                position: Int,
-                size: Int
-            ) {
-                Glide.with(holder.itemView).load(data).fitCenter().into(holder.imageView)
-            }
-        }
-        mDataBinding.mustBanner
-            .apply {
-                setAdapter(mBannerAdapter)
-                addBannerLifecycleObserver(activity)
-                setBannerGalleryEffect(7, 8, 1.0f)
-                setIndicator(mDataBinding.mustCircleIndicator, false)
-            }.apply {
-                // Banner clicks go to MainFragmentListener, the same class that handles clicks in
-                // the app grid.
-                mBannerAdapter.setOnBannerListener(MainFragmentListener(this@MainFragment))
-            }
+        // The request manager is looked up once here and shared by all page binds.
+        mBannerAdapter = MainBannerAdapter(bannerImages, Glide.with(this))
+        mDataBinding.mustBanner.apply {
+            setAdapter(mBannerAdapter)
+            // The view's own lifecycle is observed, so the registration ends with the view and
+            // does not keep an old banner running for as long as the activity lives.
+            addBannerLifecycleObserver(viewLifecycleOwner)
+            setBannerGalleryEffect(7, 8, 1.0f)
+            setIndicator(mDataBinding.mustCircleIndicator, false)
+        }
+        // Banner clicks go to MainFragmentListener, the same class that handles clicks in the app
+        // grid.
+        mBannerAdapter.setOnBannerListener(MainFragmentListener(this))
+    }
+
+    /**
+     * Shows the given images in the carousel that initBanner has set up. The adapter, observer,
+     * gallery effect, indicator and click listener stay in place. When the images are the ones
+     * already shown, the banner is not touched and keeps its current page.
+     */
+    private fun updateBanner(images: List<Int>) {
+        if (images == bannerImages) {
+            return
+        }
+        bannerImages.clear()
+        bannerImages.addAll(images)
+        // setDatas is called on the banner, not on the adapter, so that the start position and the
+        // indicator follow the new number of images.
+        mDataBinding.mustBanner.setDatas(bannerImages)
     }
 
     override fun onCreateView(
@@ -243,7 +256,8 @@
         }
 
         // This call must come after the list is filled, because the new adapter is built over
-        // bannerImages.
+        // bannerImages. It is made only here, once for each created view; VIP changes use
+        // updateBanner.
         initBanner()
 
         // The same handler class serves three entries, told apart by its second argument: 0, 1 or
@@ -286,18 +300,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVipChangeEvent(event: VipChangeEvent) {
-        // Rebuilds the same base list as onViewCreated, but the channel-003 entry toggles are not
-        // repeated here.
-        bannerImages.clear()
-        bannerImages.add(R.drawable.ic_main_banner_1)
+        // Builds the same base list as onViewCreated, but the channel-003 entry toggles are not
+        // repeated here. The images are collected in a list of their own, so that updateBanner can
+        // compare them with the ones on screen.
+        val images = ArrayList<Int>()
+        images.add(R.drawable.ic_main_banner_1)
         if ((channelLazy as Account).getChannel() != "003") {
-            bannerImages.add(R.drawable.ic_main_banner_2)
-        }
-        bannerImages.add(R.drawable.ic_main_banner_3)
-        bannerImages.add(R.drawable.ic_main_banner_4)
+            images.add(R.drawable.ic_main_banner_2)
+        }
+        images.add(R.drawable.ic_main_banner_3)
+        images.add(R.drawable.ic_main_banner_4)
 
         if (!event.isVip) {  //处于非VIP状态
-            bannerImages.add(R.drawable.ic_main_banner_5)
+            images.add(R.drawable.ic_main_banner_5)
             // The ad is not shown now; onResume shows it the next time the fragment comes to the
             // foreground.
             pendingAdShow = true
@@ -309,14 +324,34 @@
             // A due time equal to the current time still counts as unexpired.
             if (lateTime <= vipTime) {//未过期
                 if (!VipState.forceVip) {
-                    bannerImages.add(R.drawable.ic_main_banner_5)
+                    images.add(R.drawable.ic_main_banner_5)
                 }
             }
             // A VIP user's ad frame is emptied right away.
             mDataBinding.mustAdFl.removeAllViews()
         }
-        // 初始化banner
-        initBanner()
+        // 更新banner，图片未变化时不做任何处理
+        updateBanner(images)
+    }
+
+    /**
+     * Carousel adapter that treats each item as a drawable resource id and loads it scaled to fit
+     * inside the image view. The request manager is handed in, because looking it up from the page
+     * view would repeat the same search on every bind.
+     */
+    private class MainBannerAdapter(
+        images: List<Int>,
+        private val requestManager: RequestManager
+    ) : BannerImageAdapter<Int>(images) {
+
+        override fun onBindView(
+            holder: BannerImageHolder,
+            data: Int,
+            position: Int,
+            size: Int
+        ) {
+            requestManager.load(data).fitCenter().into(holder.imageView)
+        }
     }
 
     companion object {
